Button wiring in the flag-on-face editor is spelled out one button at a time in two places. onCreate has nine near-identical lines that attach an option listener with a hand-typed mode number. resetStickerMode has seven lines that restore default backgrounds. The link between a button, its mode and its idle background exists only in the order of those lines, so adding or reordering a sticker category means editing both places and keeping the numbers in step. That mapping should be stated once, with the same listeners, modes and reset backgrounds as today.

Today onCreate ends with nine setOnClickListener calls. Each builds a FlagOptionListener with a literal int. Stickers, flags, gallery and save get 0 to 3, and hearts, stars, circles, flowers and others get 4 to 8. A comment explains the numbering. resetStickerMode then calls setBackgroundResource seven times: stickers to sticker, flags to flag, and the five category buttons to heart_bt, star_bt, circle_bt, flower_bt and other_bt. The gallery and save buttons are not reset. The button-to-mode mapping and the button-to-background mapping are the same list written out twice, once as numbers and once as drawable names. Nothing in the code ties them together.

The weakness is maintenance, not behaviour. The listener clearly dispatches on the mode. It builds one FlagAdapter per category from heartIds, starIds and the others, and sets selectedIndex. So a new sticker category has to be slotted into both blocks at the matching position. A typo in a mode literal, or a category button missed in the reset block, compiles fine and only shows up as a wrong action or a button stuck in its highlighted state.

I want one ordered view of the option buttons, indexed by mode, plus one parallel table of idle backgrounds. The mode then becomes the array index. onCreate loops over the buttons and passes the index as the mode. resetStickerMode loops over the same buttons and applies the background at the same index. The buttons stay as individual public fields, because the listeners and adapters elsewhere probably reach for them by name. The view lookups by R.id also stay as they are, since each one assigns a distinct field. A small private method builds the array from the fields on each call. A field array filled once would hold nulls if it were created before onCreate assigned the buttons.

Gallery and save have no reset background. I considered a second, shorter array for the reset loop, but that repeats the ordering problem I am removing. Instead the background table holds 0 at indices 2 and 3, and the reset loop skips zero entries. Skipping matters. setBackgroundResource(0) is not a no-op; it clears the background. Resource ids are never 0, so 0 is safe as "leave alone". The table's doc comment says so.

Two examples, first under the present lines. starsButton gets new FlagOptionListener(this, 5). On reset, galleryButton is untouched and heartsButton gets heart_bt. Under the new lines, starsButton sits at index 5 of optionButtons(), so the loop builds FlagOptionListener(this, 5). On reset, index 2 is galleryButton with background 0, so it is skipped. Index 4 is heartsButton with R.drawable.heart_bt. Each button gets the same mode and the same background. The order of calls is also the same: listeners attach in mode order 0 to 8 as before, and backgrounds are set stickers, flags, then hearts through others, as the old seven lines did.

Nothing outside these regions changes. The public field names, the resetStickerMode signature, the visibility changes after the background loop and the seek bar handling all stay as they are. The two arrays must stay the same length. I keep them next to each other, with comments naming the mode order, so that a new category is one entry in each. The listener's mode switch would still need its own case, which is expected.

A test should pin the mapping. After creation, the click listener on each of the nine buttons should carry the expected mode. After resetStickerMode, gallery and save should keep whatever background they had, and the other seven should show their default drawables. A test that sets a custom background on galleryButton, calls resetStickerMode and checks that it survives would catch anyone who drops the zero check.

@@ -152,6 +152,34 @@
             R.mipmap.o12,
             R.mipmap.o13,
     };
+
+    /**
+     * Idle background of each option button, indexed by its FlagOptionListener mode. The gallery
+     * and save buttons (modes 2 and 3) hold 0 because resetStickerMode leaves their backgrounds
+     * as they are.
+     */
+    private final int[] optionBackgroundIds = new int[]{
+            R.drawable.sticker,
+            R.drawable.flag,
+            0,
+            0,
+            R.drawable.heart_bt,
+            R.drawable.star_bt,
+            R.drawable.circle_bt,
+            R.drawable.flower_bt,
+            R.drawable.other_bt,
+    };
+
+    /**
+     * The option buttons in FlagOptionListener mode order: stickers, flags, gallery and save, then
+     * hearts, stars, circles, flowers and others.
+     */
+    private ImageButton[] optionButtons() {
+        return new ImageButton[]{
+                stickersButton, flagsButton, galleryButton, saveButton,
+                heartsButton, starsButton, circlesButton, flowersButton, othersButton
+        };
+    }
 
 
     @Override
@@ -280,19 +308,13 @@
         stickerSeekBar.setOnSeekBarChangeListener(new OpacityListener(this,1));
 
 
-        // FlagOptionListener's int picks the action: 0 to 3 for the stickers, flags, gallery and
-        // save buttons, and 4 to 8 for hearts, stars, circles, flowers and others.
-        stickersButton.setOnClickListener(new FlagOptionListener(this, 0));
-        flagsButton.setOnClickListener(new FlagOptionListener(this, 1));
-        galleryButton.setOnClickListener(new FlagOptionListener(this, 2));
-        saveButton.setOnClickListener(new FlagOptionListener(this, 3));
-
-
-        heartsButton.setOnClickListener(new FlagOptionListener(this, 4));
-        starsButton.setOnClickListener(new FlagOptionListener(this, 5));
-        circlesButton.setOnClickListener(new FlagOptionListener(this, 6));
-        flowersButton.setOnClickListener(new FlagOptionListener(this, 7));
-        othersButton.setOnClickListener(new FlagOptionListener(this, 8));
+        // FlagOptionListener's int picks the action and equals the button's index in
+        // optionButtons(): 0 to 3 for the stickers, flags, gallery and save buttons, and 4 to 8
+        // for hearts, stars, circles, flowers and others.
+        ImageButton[] buttons = optionButtons();
+        for (int mode = 0; mode < buttons.length; mode++) {
+            buttons[mode].setOnClickListener(new FlagOptionListener(this, mode));
+        }
 
     }
 
@@ -310,15 +332,13 @@
         inEdit = false;
 
 
-        stickersButton.setBackgroundResource(R.drawable.sticker);
-        flagsButton.setBackgroundResource(R.drawable.flag);
-
-
-        heartsButton.setBackgroundResource(R.drawable.heart_bt);
-        starsButton.setBackgroundResource(R.drawable.star_bt);
-        circlesButton.setBackgroundResource(R.drawable.circle_bt);
-        flowersButton.setBackgroundResource(R.drawable.flower_bt);
-        othersButton.setBackgroundResource(R.drawable.other_bt);
+        // A 0 entry (gallery, save) keeps the button's current background.
+        ImageButton[] buttons = optionButtons();
+        for (int mode = 0; mode < buttons.length; mode++) {
+            if (optionBackgroundIds[mode] != 0) {
+                buttons[mode].setBackgroundResource(optionBackgroundIds[mode]);
+            }
+        }
 
 
         stickerButtonsLayout.setVisibility(4);
